The order detail bean only stores what the server sent, so every screen that shows an order has to work things out again by hand. Today that means parsing waitPayMoney, which throws on null or non-numeric text. It means subtracting paid from total in doubles, which gives noise such as 0.19999999999999998. It means working out what is left to ship, where over-sent data gives negative counts. The order should answer these questions itself, with correct decimal money and safe handling of missing data: what is unpaid, whether the line items add up, what remains to send, and the latest delivery. The JSON it maps to must not change.

The class is a plain holder. The outer bean keeps order-level values as ints, longs, doubles and Strings. OrderDetailBean holds each line item and PromotionListBean holds that item's promotions. The header comment says plainly that no method computes, checks or derives anything. The field comments are a list of traps that every caller has to avoid. waitPayMoney is text while orderAlreadyPayMoney is a double, so arithmetic needs a parse that throws on null. The money fields are doubles, with the 0.1 + 0.2 caveat. orderCommodityTotalMoney is never checked against the line items. commodityOmNum minus commodityAlreadySendOmNum can go negative, for example 3 - 5 gives -2. commodityTaxMoney is text beside an int rate.

Those comments describe a need more than a feature. Every screen that shows payment state or shipping progress has to repeat the same parse, subtraction, clamping and summing, and each copy can get the rounding or the null handling wrong. The bean is the one place that knows what its fields mean, which unit goes with which count and which price goes with which unit. So the derivations belong on the bean as read-only helpers, and the stored fields stay exactly as they are.

The first design choice is about naming, and it decides whether the stored format stays safe. This bean is almost certainly filled by a JSON mapper. Gson works from fields, but mappers that work from JavaBean accessors would treat any new getX or isX method as an extra property when serialising. So none of the new methods uses a get or is prefix. They are waitPayMoneyValue, unpaidMoney, sumLineItemMoney, lineItemsMatchCommodityTotal, remainingOtNumTotal, remainingOmNumTotal, fullySent and latestDeliver on the order. On the line item they are remainingOtNum, remainingOmNum, hasRemaining, saleMoneyByPrice, taxMoneyValue, promotionGiftOtNum and promotionGiftOmNum. PromotionListBean gets hasGift. The one new field, MONEY_SCALE, is static, and mappers skip static fields, so the wire shape probably stays the same. No getter or setter changes, so every existing caller still gets exactly what it gets today.

The second choice is the number type. Changing the stored fields from double to BigDecimal would fix the rounding at its root, but it would change the setters' signatures and what the mapper produces. So the fields stay doubles and the helpers return java.math.BigDecimal, rounded half up to two places. For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. valueOf throws on NaN and infinity, so a private toDecimal helper maps those to zero first. toMoney then applies the scale. zeroMoney gives 0.00, so results of empty sums and clamped balances have the same scale as the others.

Parsing text money is the other base helper. parseMoney trims the string and builds a BigDecimal. It returns 0.00 for null, blank or anything that raises NumberFormatException. That is a judgement call. Screens want a number to show, and the raw String accessor is still there for a caller that needs to tell missing from zero. waitPayMoneyValue applies it to waitPayMoney. With waitPayMoney "12.50" the present lines make the caller write Double.parseDouble and get 12.5. The new helper gives 12.50. With waitPayMoney null, the present parse throws a NullPointerException, and the new helper gives 0.00. taxMoneyValue does the same for commodityTaxMoney.

unpaidMoney rounds orderTotalMoney and orderAlreadyPayMoney to two places and then subtracts. If the total is 0.3 and 0.1 is paid, the double subtraction callers would write today gives 0.19999999999999998. The new helper gives 0.20. A balance below zero means an overpayment. For "how much is still owed" that should read as nothing, so a negative result is clamped to 0.00, not shown as a negative amount due.

sumLineItemMoney adds commodityTotalMoney over orderDetail in decimal arithmetic. A null list, or null entries in it, add nothing. lineItemsMatchCommodityTotal compares that sum with orderCommodityTotalMoney using compareTo, not equals. Both sides have scale two here, but compareTo states the intent and does not depend on the scales. Neither helper writes into orderCommodityTotalMoney. The field comment said nothing sums the line items, which becomes half false, so I mend it to say that nothing writes a sum into the field while sumLineItemMoney computes one separately.

For shipping progress, remainingOtNum is commodityOtNum less commodityAlreadySendOtNum, and remainingOmNum is the same for loose units, each clamped with Math.max at zero. With commodityOmNum 3 and commodityAlreadySendOmNum 5, the raw difference the comment warns about is -2, and remainingOmNum gives 0. I pair ordered boxes with sent boxes and ordered loose units with sent loose units. I leave the rejected counts out of this, because nothing in the bean says whether a rejected unit was ever sent, and guessing would bake a business rule into a data class. The order-level totals just add the per-item values and skip null items.

fullySent needs a careful empty case. With a null list, an empty list, or a list of only null entries, returning true would announce that an order with nothing in it is fully shipped. So it tracks whether it has seen any real line item. It returns true only when at least one exists and none has anything remaining.

latestDeliver walks orderDeliver and keeps the record with the strictly largest deliverTime. So on a tie the earlier record in the list wins, and a null list or a list of nulls gives null. deliverTime is a long where 0 also means unset. A record with no time can therefore only be chosen when no record has a time above 0, and that is the honest answer in that case.

saleMoneyByPrice works out commodityOtNum times commoditySaleOtPrice plus commodityOmNum times commoditySaleOmPrice. It multiplies unrounded decimals and rounds only at the end, so prices with more than two decimals do not lose precision per unit before they are multiplied. For example, 2 boxes at 10.005 and 1 loose unit at 0.1 give 20.01 plus 0.1, which rounds to 20.11. Rounding the box price first would give 20.02 plus 0.10, that is 20.12. The commodityTotalMoney comment said nothing is computed from price times count, so I reword it: the field is still only what was stored, and the new helper gives the computed figure beside it. promotionGiftOtNum and promotionGiftOmNum sum otNum and omNum across promotionList, which may be null. hasGift tells whether one promotion gives away anything at all.

Static nested classes can call the enclosing class's private static helpers by simple name, so toDecimal, toMoney and parseMoney are written once and shared by the line items. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Besides the two field comments, I mend the header comment, which no longer holds once the class derives values, and the comments on waitPayMoney, getWaitPayMoney, commodityOmNum and commodityTax, so that each one points at its helper.

Tests should fix these cases. waitPayMoneyValue for "12.50", " 7 ", null, "" and "abc" gives 12.50, 7.00, 0.00, 0.00 and 0.00. unpaidMoney gives 0.20 for 0.3 and 0.1, and 0.00 for an overpayment. sumLineItemMoney gives 0.30 for items of 0.1 and 0.2, and lineItemsMatchCommodityTotal is true when orderCommodityTotalMoney is 0.3. remainingOmNum gives 0 for 3 ordered and 5 sent, and 2 for 5 ordered and 3 sent. fullySent is false for a null list, an empty list and a list with only null entries, and true once every item is fully sent. latestDeliver keeps the first record on tied times. saleMoneyByPrice gives 20.11 for the example above. A serialisation round trip should also show the same JSON keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one order as plain fields with get/set accessors, plus two nested lists:
  * delivery records (OrderDeliverBean) and line items (OrderDetailBean). Each line item carries its
- * own list of PromotionListBean entries. No method computes, checks or derives anything; each
- * getter returns exactly what was last stored, by a setter or by reflection. Unset fields keep
- * Java defaults (0, 0.0, false, null). Lists are held by reference, so mutating a returned list
- * changes this object's state, and the accessors can be called in any order.
+ * own list of PromotionListBean entries. Getters and setters do no checking: each getter returns
+ * exactly what was last stored, by a setter or by reflection, and unset fields keep Java defaults
+ * (0, 0.0, false, null). On top of them sit read-only helpers, named without get or is prefixes,
+ * that derive payment balances, line-item sums and sending progress in decimal arithmetic; they
+ * never write to a field. Lists are held by reference, so mutating a returned list changes this
+ * object's state, and the accessors can be called in any order.
  */
 package com.prilavik.opstorebaby.ui.persion.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  * its default and must be filled through setters or reflection before its values mean anything.
  */
 public class OrderDeatailsResultBean {
+    /**
+     * Decimal places every money result of the helper methods is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String receiveContactNum;
     /**
      * Status codes here are plain ints with no enum and no range check; any value, negative
@@ -63,9 +72,9 @@
      */
     private String orderSupplierTelphone;
     /**
-     * Kept as text while orderAlreadyPayMoney is a double, so any arithmetic between them needs a
-     * parse first, e.g. Double.parseDouble("12.50") before subtracting; a null or non-numeric
-     * value makes that parse throw.
+     * Kept as text while orderAlreadyPayMoney is a double, so arithmetic between them needs a
+     * parse first. A bare Double.parseDouble throws on null or non-numeric text; waitPayMoneyValue
+     * parses it instead, e.g. "12.50" gives 12.50 and null gives 0.00.
      */
     private String waitPayMoney;
     private double orderAlreadyPayMoney;
@@ -90,8 +99,9 @@
     private String receiverName;
     private boolean applyChangeDistribution;
     /**
-     * Nothing in this class sums the line items into this value or into orderTotalMoney; each
-     * total is only what was stored.
+     * No setter or helper writes a sum into this value or into orderTotalMoney; each total is only
+     * what was stored. sumLineItemMoney adds up the line items separately, and
+     * lineItemsMatchCommodityTotal compares that sum with this value.
      */
     private double orderCommodityTotalMoney;
     /**
@@ -353,7 +363,7 @@
     }
 
     /**
-     * May return null; parse it before doing arithmetic.
+     * May return null; use waitPayMoneyValue for a parsed amount that is never null.
      */
     public String getWaitPayMoney() {
         return waitPayMoney;
@@ -406,6 +416,142 @@
      * change how the class works.
      */
     private List<OrderDetailBean> orderDetail;
+
+    /**
+     * Parses waitPayMoney as a decimal amount rounded to two places. A null, blank or non-numeric
+     * value gives zero instead of throwing, so the result can go straight into arithmetic.
+     */
+    public BigDecimal waitPayMoneyValue() {
+        return parseMoney(waitPayMoney);
+    }
+
+    /**
+     * orderTotalMoney less orderAlreadyPayMoney, both rounded to two places first. Never negative:
+     * when more has been paid than the total, the result is zero.
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal balance = toMoney(orderTotalMoney).subtract(toMoney(orderAlreadyPayMoney));
+        return balance.signum() < 0 ? zeroMoney() : balance;
+    }
+
+    /**
+     * Sums commodityTotalMoney over orderDetail in decimal arithmetic, so the result carries no
+     * binary rounding noise. A null list or null entries add nothing. The stored
+     * orderCommodityTotalMoney is neither read nor written here.
+     */
+    public BigDecimal sumLineItemMoney() {
+        BigDecimal sum = zeroMoney();
+        if (orderDetail == null) {
+            return sum;
+        }
+        for (OrderDetailBean item : orderDetail) {
+            if (item != null) {
+                sum = sum.add(toMoney(item.getCommodityTotalMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when sumLineItemMoney equals orderCommodityTotalMoney after rounding both to two places.
+     */
+    public boolean lineItemsMatchCommodityTotal() {
+        return sumLineItemMoney().compareTo(toMoney(orderCommodityTotalMoney)) == 0;
+    }
+
+    /**
+     * Whole boxes still to send, summed over the line items; 0 when orderDetail is null.
+     */
+    public int remainingOtNumTotal() {
+        int total = 0;
+        if (orderDetail != null) {
+            for (OrderDetailBean item : orderDetail) {
+                if (item != null) {
+                    total += item.remainingOtNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Loose units still to send, summed over the line items; 0 when orderDetail is null.
+     */
+    public int remainingOmNumTotal() {
+        int total = 0;
+        if (orderDetail != null) {
+            for (OrderDetailBean item : orderDetail) {
+                if (item != null) {
+                    total += item.remainingOmNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when orderDetail holds at least one non-null line item and no line item has boxes
+     * or loose units left to send. An order with no line items does not count as sent.
+     */
+    public boolean fullySent() {
+        if (orderDetail == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (OrderDetailBean item : orderDetail) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasRemaining()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
+     * The delivery record with the largest deliverTime, or null when orderDeliver is null or holds
+     * no non-null record. When two records share a time, the one earlier in the list is kept.
+     */
+    public OrderDeliverBean latestDeliver() {
+        if (orderDeliver == null) {
+            return null;
+        }
+        OrderDeliverBean latest = null;
+        for (OrderDeliverBean deliver : orderDeliver) {
+            if (deliver != null && (latest == null || deliver.getDeliverTime() > latest.getDeliverTime())) {
+                latest = deliver;
+            }
+        }
+        return latest;
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return zeroMoney();
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroMoney();
+        }
+    }
 
     /**
      * Static, so it can be created without an OrderDeatailsResultBean instance; each element of
@@ -510,7 +656,8 @@
         /**
          * The ordered, sent and already-sent counts are independent ints with no check between
          * them, so a difference such as commodityOmNum - commodityAlreadySendOmNum is only as
-         * consistent as the stored data, e.g. 3 - 5 gives -2.
+         * consistent as the stored data, e.g. 3 - 5 gives -2. remainingOmNum and remainingOtNum
+         * clamp such a difference at zero.
          */
         private int commodityOmNum;
         private int commodityAlreadySendOmNum;
@@ -561,12 +708,13 @@
         private String commodityMainPic;
         private int commodityPurchaseStatus;
         /**
-         * Not computed from price times count here; it is only what was stored.
+         * Only what was stored; no helper writes to it. saleMoneyByPrice works out price times count
+         * separately, so the two can be compared.
          */
         private double commodityTotalMoney;
         /**
          * The rate is an int while commodityTaxMoney is text, so using them together needs a parse
-         * of the text.
+         * of the text; taxMoneyValue does that parse, reading null or non-numeric text as 0.00.
          */
         private int commodityTax;
         private String commodityTaxMoney;
@@ -728,6 +876,77 @@
 
         public void setCommoditySendOtPrice(double commoditySendOtPrice) {
             this.commoditySendOtPrice = commoditySendOtPrice;
+        }
+
+        /**
+         * Boxes ordered but not yet sent: commodityOtNum less commodityAlreadySendOtNum, never
+         * below zero, so over-sent data reads as nothing left rather than a negative count.
+         */
+        public int remainingOtNum() {
+            return Math.max(0, commodityOtNum - commodityAlreadySendOtNum);
+        }
+
+        /**
+         * Loose units ordered but not yet sent: commodityOmNum less commodityAlreadySendOmNum,
+         * never below zero.
+         */
+        public int remainingOmNum() {
+            return Math.max(0, commodityOmNum - commodityAlreadySendOmNum);
+        }
+
+        /**
+         * True when any boxes or loose units of this line item are still to be sent.
+         */
+        public boolean hasRemaining() {
+            return remainingOtNum() > 0 || remainingOmNum() > 0;
+        }
+
+        /**
+         * Sale value worked out from the unit prices: commodityOtNum times commoditySaleOtPrice plus
+         * commodityOmNum times commoditySaleOmPrice, in decimal arithmetic and rounded to two places
+         * at the end. It is computed independently of commodityTotalMoney, which stays as stored.
+         */
+        public BigDecimal saleMoneyByPrice() {
+            BigDecimal otPart = toDecimal(commoditySaleOtPrice).multiply(BigDecimal.valueOf(commodityOtNum));
+            BigDecimal omPart = toDecimal(commoditySaleOmPrice).multiply(BigDecimal.valueOf(commodityOmNum));
+            return otPart.add(omPart).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses commodityTaxMoney rounded to two places; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal taxMoneyValue() {
+            return parseMoney(commodityTaxMoney);
+        }
+
+        /**
+         * Whole boxes given away, summed over promotionList; 0 when the list is null.
+         */
+        public int promotionGiftOtNum() {
+            int total = 0;
+            if (promotionList != null) {
+                for (PromotionListBean promotion : promotionList) {
+                    if (promotion != null) {
+                        total += promotion.getOtNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Loose units given away, summed over promotionList; 0 when the list is null.
+         */
+        public int promotionGiftOmNum() {
+            int total = 0;
+            if (promotionList != null) {
+                for (PromotionListBean promotion : promotionList) {
+                    if (promotion != null) {
+                        total += promotion.getOmNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -804,6 +1023,13 @@
             public void setPromotionId(int promotionId) {
                 this.promotionId = promotionId;
             }
+
+            /**
+             * True when this promotion gives away at least one whole box or loose unit.
+             */
+            public boolean hasGift() {
+                return otNum > 0 || omNum > 0;
+            }
         }
     }
 }
